Tapping an image post in the channel chat room opens the full-screen image with the stock window animation, so nothing ties the new screen to the thumbnail that was tapped. The image screen should expand from the tapped thumbnail, so users keep their place in the list.

onImageItemClick already receives the tapped view as transitionView, but never touches it. It builds the intent with ChannelImagePostActivity.createIntent and hands it to activity.startActivity with no options, so the system picks its default opening animation wherever the thumbnail sits. What the animation needs is already in the method's arguments; it is just not passed on to the launch.

I prefer a scale-up animation to a shared element transition. A shared element needs a transition name agreed with the receiving screen, plus work there to hold the entrance until the image is ready. A scale-up needs only a source view and a starting rectangle, so it can be settled entirely at the launch. The support library's ActivityOptionsCompat and ActivityCompat cover this and deal with platform versions that lack launch options, so I need no version check of my own.

The rectangle is given relative to the source view, so the offsets are 0 and 0 and the size is the view's own width and height. For a tapped thumbnail 480 wide and 360 high, the present call carries no options at all; the new one carries a scale-up starting from a 480 by 360 area exactly over that thumbnail. If transitionView is null, the options stay null and the screen opens with the default animation, as it does today. That case deserves handling because a null view is harmless now, and building the animation from it would fail.

The intent keeps the same post, channel id and thumbnail data, and the fragment still has to be attached. A test should pin down that a laid-out view leads to a launch with non-null options, that a null view still launches with null options, and that the intent is the same in both cases. It still has to be checked on a device that ChannelImagePostActivity does not set an entrance animation of its own, since that would probably override this one.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +110,16 @@
     public void onImageItemClick(PostData postData, View transitionView, ChannelThumbnailHelper.ThumbnailData thumbnailData) {
         // The activity is used without a null check, so this needs the fragment to be attached.
         Activity activity = fragment.getActivity();
-        activity.startActivity(ChannelImagePostActivity.createIntent(activity, postData, fragment.channelRoom.getChannelId(), thumbnailData));
+        Intent intent = ChannelImagePostActivity.createIntent(activity, postData, fragment.channelRoom.getChannelId(), thumbnailData);
+
+        // The image screen grows out of the tapped view. Without a view the options stay null and
+        // the screen opens with the default animation.
+        Bundle options = null;
+        if (transitionView != null) {
+            options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, 0, 0,
+                    transitionView.getWidth(), transitionView.getHeight()).toBundle();
+        }
+        ActivityCompat.startActivity(activity, intent, options);
     }
 
     @Override
